Every time a plan order row is bound, its nested match list is built again from nothing: a fresh adapter, a fresh spacing decoration and a full list setup, even when the row view is only being reused while scrolling. This wastes work and can stack the 8dp gap above each match. Set the nested list up once per row view, and let later binds only replace its matches. A language change must still give the matching match layout on the next bind. A null match list still hides the nested list, and an empty one still shows it.

The plan row contains a RecyclerView, rvOrderMatch, that lists the plan's matches. Today, whenever content?.matches is non-null, convert creates a new OrderMatchAdapter or OrderMatchForeignAdapter, creates an anonymous ItemDecoration, passes both to setupRecyclerView, and finally calls setList. Nothing in that branch asks whether rvOrderMatch was already prepared by an earlier bind. The outer order list recycles its row views, so the same rvOrderMatch goes through this sequence many times during ordinary scrolling.

The cost of a new adapter is the easier part to see. When a RecyclerView receives a different adapter, it gives up the child views it holds and normally clears its own recycled pool, so the match rows have to be inflated again. A row that scrolls away and comes back therefore pays for inflating all of its matches, although the views it already had would have fitted.

The decoration is the part that can show on screen. RecyclerView adds up the offsets of every decoration registered on it. I expect setupRecyclerView to register the decoration through addItemDecoration, and unless it also removes older ones, each bind leaves one more decoration behind. What setupRecyclerView does internally still has to be checked, but the binder should not depend on a cleanup it never asks for.

Take a screen with density 3, where 8.dpToPx() gives 24 pixels, and a row view bound first to a plan with three matches and then to a plan with one. Under the present lines, the second bind passes a second adapter and a second decoration. If both decorations stay registered, the single match sits under a 48 pixel gap instead of 24, and a third bind would make it 72. Under the new lines, the second bind finds the adapter already attached, calls only setList, and the gap stays at 24 pixels.

The setup therefore has to belong to the row's RecyclerView and not to the bind. The simplest evidence that a list is prepared is its own adapter property: it is null before the first non-null bind and set afterwards. I use that as the marker, so there is no extra flag that could disagree with the real state of the view.

Keeping the adapter in a field of the binder would be wrong. The order list fragment registers one OrderPlanBinder for OrderPlanWarrper, so a single binder instance serves every plan row. Several rows can be on screen together, each with different matches, and one shared adapter would show the matches of whichever plan was bound last. Each nested list needs its own adapter, and reading it back from matchList.adapter gives exactly that.

Another option is to keep creating everything per bind and remove the old decorations before each setup. That would cure the growing gap, but the match rows would still be inflated again on each bind, and the binder would also be deleting decorations it may not have added. Doing the setup once avoids both problems with less code running per bind.

Language is the reason I cannot simply reuse whatever adapter is present. The present code picks the adapter from iLangProvider.isChinese() on every bind, so a language switch takes effect on the next bind, and that has to remain true. matchAdapterFor asks the same question each time and returns the current adapter only when its class fits the answer: OrderMatchAdapter for Chinese, OrderMatchForeignAdapter otherwise.

For example, a row is bound while isChinese() is true, so it holds an OrderMatchAdapter, and it is bound again after isChinese() has become false. The present lines create an OrderMatchForeignAdapter and run the whole setup again. The new lines also create an OrderMatchForeignAdapter, but they assign it directly to matchList.adapter, because the list already has its decoration. Assigning through the adapter property, and not through swapAdapter with compatible holders, matters here, since holders inflated for one match layout should not be bound by the other adapter.

Reuse makes the clearing behaviour of setList important, because the adapter may still hold the matches of an earlier order. In the adapter library, setList replaces the adapter's data with the given collection and notifies a full data change. A row that had three matches and now receives an empty list therefore ends with zero. The list stays visible in that case, as it does now, because only null hides it. I call setList with the non-null matches value, so the present !! is no longer needed.

A null list takes the early return in bindMatches after hiding rvOrderMatch. The adapter from an earlier bind stays attached and may keep the previous plan's matches in memory until the next non-null bind, but none of it is drawn while the view is hidden, and the next setList replaces it. If the very first bind of a row is null, the adapter is still null afterwards, so the first non-null bind does the full setup. The language provider is also not touched for null lists, which keeps its lazy lookup as it is.

The decoration itself can become a single private object. It holds no state: the present version reads adapterPosition and itemViewType into variables that nothing uses, and then sets the top offset to 8dp for every child, the first one included. One object can be attached to many nested lists safely, and because it calls dpToPx() whenever offsets are requested, it stores no pixel value. The offset stays 8dp at the top only.

I put the list handling in bindMatches, matchAdapterFor and MatchTopSpacing, so that convert has one call for it and the rules about null, language and setup sit together. All three are private, and iLangProviderLazy and iLangProvider keep their names and types, so code that constructs the binder needs no change. The file header and the comment on iLangProvider should also say that setup happens once per row view, while the language is asked for on each bind.

A test should bind one view holder twice with isChinese() fixed, and check that rvOrderMatch.adapter is the same instance, that itemDecorationCount is the same after both binds, and that the item count follows the second plan. It should then change the language, bind again, and expect an OrderMatchForeignAdapter with the decoration count still unchanged. Binding three matches, then null, then an empty list should leave the nested list visible with no items. Two holders bound to different plans should each keep their own matches.

@@ -4,7 +4,8 @@
  * with the plan's matches and picks the match adapter by the current language. A tap on the row or
  * on the cover opens a server-hosted plan detail page built from the plan's content id. The
  * language provider is looked up lazily through TheRouter the first time a row has a non-null
- * match list.
+ * match list. The nested list is set up once per row view; later binds of the same view only
+ * replace its matches, and swap the adapter when the language has changed in between.
  */
 package com.ft.garnenia.module_user.binder
 
@@ -40,7 +41,8 @@
     val iLangProviderLazy = lazy { TheRouter.get(ILangProvider::class.java) ?: throw Exception("请先实现IThirdSdkAuthHelper接口") }
     /**
      * Delegates to the lazy above, so the provider is resolved once per binder instance and then
-     * reused.
+     * reused. Only the provider is kept: the language itself is asked for on every bind of a
+     * non-null match list, so a language switch takes effect on the next bind.
      */
     val iLangProvider: ILangProvider by iLangProviderLazy
     override fun ItemOrderListPlanBinding.convert(
@@ -126,40 +128,54 @@
                 }.create()
             }
         }
-        // A null match list hides the nested list, while a non-null list shows it even when it is
-        // empty.
-        when(val matches = item.data.content?.matches){
-            null -> {
-                rvOrderMatch.visibleIf(false)
-            }
-            else -> {
-                rvOrderMatch.visibleIf(true)
-                val adapter: BaseQuickAdapter<OrderMatch, BaseViewHolder> =
-                    if (iLangProvider.isChinese()) OrderMatchAdapter() else OrderMatchForeignAdapter()
-                rvOrderMatch.setupRecyclerView(
-                    adapter = adapter,
-                    itemDecoration = object : RecyclerView.ItemDecoration() {
-                        override fun getItemOffsets(
-                            outRect: Rect,
-                            view: View,
-                            parent: RecyclerView,
-                            state: RecyclerView.State
-                        ) {
-                            val vh = parent.getChildViewHolder(view) ?: return
-                            val pos = vh.adapterPosition
-                            val itemViewType = vh.itemViewType
-                            // Each match child gets an 8dp top offset, including the first one,
-                            // and no other side is changed.
-                            outRect.top = 8.dpToPx()
-                        }
-                    }
-                )
-                // This branch only runs when matches is non-null, so the list is handed straight
-                // to the fresh adapter.
-                adapter.setList(item.data.content?.matches!!)
-            }
-        }
-
+        bindMatches(item)
+
+    }
+
+    /**
+     * Fills the nested match list of one row. A null match list hides the nested list, while a
+     * non-null list shows it even when it is empty.
+     */
+    private fun ItemOrderListPlanBinding.bindMatches(item: OrderPlanWarrper) {
+        val matches = item.data.content?.matches
+        if (matches == null) {
+            // An adapter from an earlier bind stays attached for the next non-null list.
+            rvOrderMatch.visibleIf(false)
+            return
+        }
+        rvOrderMatch.visibleIf(true)
+        // setList replaces everything the adapter held, so a reused row keeps no match of the
+        // order it showed before.
+        matchAdapterFor(rvOrderMatch).setList(matches)
+    }
+
+    /**
+     * Returns the adapter of [matchList] that fits the current language. The adapter already
+     * attached is reused when it fits. Each row view has its own nested list, so the adapter is
+     * read back from the list and not kept in this binder, which serves all rows.
+     */
+    private fun matchAdapterFor(matchList: RecyclerView): BaseQuickAdapter<OrderMatch, BaseViewHolder> {
+        val isChinese = iLangProvider.isChinese()
+        val current = matchList.adapter
+        if (isChinese && current is OrderMatchAdapter) {
+            return current
+        }
+        if (!isChinese && current is OrderMatchForeignAdapter) {
+            return current
+        }
+        val adapter: BaseQuickAdapter<OrderMatch, BaseViewHolder> =
+            if (isChinese) OrderMatchAdapter() else OrderMatchForeignAdapter()
+        if (current == null) {
+            // First non-null bind of this row view: the only time the decoration is added.
+            matchList.setupRecyclerView(
+                adapter = adapter,
+                itemDecoration = MatchTopSpacing
+            )
+        } else {
+            // The language has changed since the last bind; the list itself is already set up.
+            matchList.adapter = adapter
+        }
+        return adapter
     }
 
     private fun openPlanDetail(id: Long?) {
@@ -169,4 +185,19 @@
         TheRouter.build(planUrl)
             .navigation()
     }
+
+    /**
+     * Gives each match child an 8dp top offset, including the first one, and changes no other
+     * side. It holds no state, so all nested lists share it.
+     */
+    private object MatchTopSpacing : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            outRect.top = 8.dpToPx()
+        }
+    }
 }
